A bulk delete is reported to tracking as completed before any conversation has been deleted, so the bulk event says completed even when some or all deletes fail. The bulk event should come after the deletes. It should say completed only if every requested conversation was deleted, and failed otherwise. A cancelled batch should send no bulk event. The returned count must stay the same.

Today `execute` sends the executing `DeleteConversationEvent`, calls `trackBulkDeleteConversationEvent`, and only then starts mapping over `conversationsIds`. The helper hard-codes `TrackingEventStatus.STATUS_COMPLETED`, so the bulk event states an outcome that nobody knows yet. The cause is both the position of the call and the fixed status: moving the call alone would still report a failed batch as completed, and no correct status can be computed while the call comes first.

I keep the result of the `count` in a local `deletedCount`, send the bulk event after it, and then return that same value. The helper takes the count and compares it with `conversationsIds.size`. I considered leaving the call up front with `STATUS_EXECUTING`, but then no event would ever give the outcome of the batch, and an executing event is already sent at that point. The partial case needs a decision, because the bulk event carries every requested id and the full batch size. Marking it completed after a partial success would claim that all those ids were deleted, so completed requires all of them and anything less is failed. The per-conversation events still tell which ones succeeded. I leave the id list and `numberOfConversations` describing the request, so the meaning of those fields does not shift.

Take five ids of which two fail. Under the present lines the bulk event goes out first with status completed and a count of 5, then three completed and two failed events follow, and the method returns 3. Under the new lines the five per-conversation events come first, then the bulk event with status failed and a count of 5, because 3 does not equal 5. The return value is still 3. If all five succeed, the bulk event is completed as it is now, only later.

An empty list gives a `deletedCount` of 0 and a size of 0, so its bulk event stays completed with a count of zero. Cancellation does change: it is not caught per item, so it leaves `execute` before the bulk call is reached and no bulk event is sent. That seems right to me, since a cancelled batch has neither completed nor run through all its ids. `InboxViewModel` uses the returned number as its `deleteCount`, and that number is computed exactly as before. Whatever consumes the tracking data probably does not depend on the bulk event preceding the others, but that still has to be checked.

The file's header comment and the helper's KDoc both describe the up-front event, so they have to change too. A test should pin down the order of events and the bulk status for a full success, a partial failure, a total failure and an empty list. It should also check that the partial case still returns only the successes, and that cancelling midway sends no bulk event.

@@ -1,9 +1,9 @@
 /*
  * Deletes a batch of conversations one after another and reports how many succeeded. All deletes
  * share one random bulk request id, which is sent to the repository and to the tracker. Tracking
- * runs in a fixed order: an executing event, then a bulk event marked completed before any delete
- * runs, then one completed or failed event per conversation. Non-cancellation errors are caught
- * per item, so one failure never stops the rest of the batch.
+ * runs in a fixed order: an executing event, then one completed or failed event per conversation,
+ * then a bulk event that is marked completed only if every delete succeeded. Non-cancellation
+ * errors are caught per item, so one failure never stops the rest of the batch.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -27,19 +27,26 @@
 ) {
 
     /**
-     * Reports the whole batch up front, with its size and whether everything was selected; an
-     * empty list gives a count of zero.
+     * Reports the whole batch after its deletes have run, with its size and whether everything
+     * was selected. The event lists every requested id, so it is marked completed only when all
+     * of them were deleted, and failed otherwise. An empty list gives a count of zero and is
+     * marked completed.
      */
     private fun trackBulkDeleteConversationEvent(
         bulkRequestId: String,
         conversationsIds: List<String>,
         isAllSelected: Boolean,
         from: Int,
+        deletedCount: Int,
     ) {
         tracker.trackEvent(
             BulkDeleteConversationEvent(
                 from = from,
-                status = TrackingEventStatus.STATUS_COMPLETED,
+                status = if (deletedCount == conversationsIds.size) {
+                    TrackingEventStatus.STATUS_COMPLETED
+                } else {
+                    TrackingEventStatus.STATUS_FAILED
+                },
                 bulkRequestId = bulkRequestId,
                 conversationListIds = conversationsIds,
                 numberOfConversations = conversationsIds.size,
@@ -61,13 +68,7 @@
                 status = TrackingEventStatus.STATUS_EXECUTING,
             )
         )
-        trackBulkDeleteConversationEvent(
-            bulkRequestId,
-            conversationsIds,
-            isAllSelected,
-            trackingFrom,
-        )
-        return conversationsIds.map { conversationId ->
+        val deletedCount = conversationsIds.map { conversationId ->
             val result = try {
                 // The user id is fetched again for each conversation, inside the try, so a lookup
                 // failure only fails that item.
@@ -113,5 +114,14 @@
             // three completed and two failed events.
             return@map result
         }.count { it.isSuccess }
+        // Sent last, because the status of the batch is only known once every delete has run.
+        trackBulkDeleteConversationEvent(
+            bulkRequestId,
+            conversationsIds,
+            isAllSelected,
+            trackingFrom,
+            deletedCount,
+        )
+        return deletedCount
     }
 }
